When the Kafka reporter service stops, every metric tuple is dropped without being reported. Whatever traffic was counted since the last reporting tick, up to the full interval, silently disappears on every shutdown or redeploy of the gateway. The service should report that last partial window for started APIs before clearing its state, so stopping a node no longer leaves a gap in the metrics.

Today doStop disposes the interval subscription and then calls accumulators.invalidateAll(). The comment there admits the consequence. An explicit invalidation is not a SIZE eviction, so the eviction listener never reaches flushEvicted and the pending counters are discarded. Apart from evicted tuples, reports only happen on the five-second tick. Anything accumulated between the last tick and the stop is lost. That is almost always a non-empty window, because traffic keeps flowing until the node goes down. Take a started API whose topic tuple receives three increments two seconds after the last tick. Under the current lines a stop produces no report for those increments. Under the new lines they go out in one final report before the cache is cleared.

The code already holds the right tool. reporterTask walks the cache and applies the rules a final flush needs. It skips tuples of APIs not started, sends policy-scoped tuples only to alerting, and drains alert-only counters only when alerting is on. I run it once, synchronously, with blockingAwait, in doStop after the subscription is disposed and before invalidateAll. I considered making the eviction listener react to explicit removals, but that routes every tuple through flushEvicted. That path hands each report to the io scheduler and rate-caps it per second. At stop, the deferred tasks may never run, and the cap would drop most of a large cache. Reusing reporterTask keeps one code path for regular reporting, and its rules stay identical.

Overlap with a tick needs care. reportMetricsInProgress is the existing guard against overlapping runs, so the final flush claims it with compareAndSet before running. If a run still holds it, the flush is skipped with a debug line rather than racing that run over the same accumulators. preStop normally waits for an in-progress run and then resets the flag, so in the common case the claim succeeds. If preStop gave up after its timeout, the earlier run may probably still be finishing. The flag is then already false, so the two could overlap briefly. I accept that as rare. The flag is released in a finally block. Any failure from the reporter or the alert emitter is caught and logged as a warning, so stopping never fails because of metrics.

Unstarted APIs keep their current behaviour: reporterTask skips their tuples, and invalidateAll then drops them, as before. The comment above invalidateAll becomes false, so I rewrite it. The invalidation still does not pass the SIZE check, which now means it does not report tuples a second time after the final flush. A test should start the service and register an API with startForApi. It should accumulate on one of its tuples and stop the service before the first tick fires. It should then verify that reporterService.report receives exactly one reportable for that tuple. A second case should confirm that a tuple of an API never started is not reported at stop.

@@ -290,6 +290,24 @@
         });
     }
 
+    /**
+     * Runs one last reporting pass at stop, so counters accumulated since the last tick are not lost. Skipped when a
+     * reporting run still holds the in-progress flag; a failure is only logged.
+     */
+    private void flushOnStop() {
+        if (!reportMetricsInProgress.compareAndSet(false, true)) {
+            log.debug("Skipping the final metrics report at stop: a reporting run is still in progress.");
+            return;
+        }
+        try {
+            reporterTask().blockingAwait();
+        } catch (Exception e) {
+            log.warn("Failed to report the last metrics window at stop", e);
+        } finally {
+            reportMetricsInProgress.set(false);
+        }
+    }
+
     @Override
     protected void doStart() throws Exception {
         super.doStart();
@@ -335,8 +353,11 @@
             metricsReporterSubscription.dispose();
         }
 
+        // Report the last partial window of started APIs before the cache is cleared.
+        flushOnStop();
+
         // An explicit invalidation does not pass the SIZE check in the eviction listener, so
-        // pending counters are discarded at stop.
+        // tuples are not reported a second time; those of unstarted APIs are discarded.
         accumulators.invalidateAll();
 
         lifecycle.moveToStopped();
